The marker info window shows whatever text a place marker carries, and that breaks on odd values. A snippet made up only of "/" throws an exception while the window is built. A snippet like "/2", an empty one, or a title of only spaces leaves a visible but blank line in the bubble. Stray spaces around the text are shown as they are.

Fields with nothing readable in them should be hidden. Shown text should be trimmed. The address should still be the part before the first "/", and no snippet should be able to crash the window.

The adapter inflates one view in its constructor and fills it for every marker in getInfoWindow. The nearby screen installs it on the map with `googleMap.setInfoWindowAdapter(new PlaceMarkerInfoWindowAdapter(getContext()))`, so every place marker goes through this code. For both the title and the snippet, the current rule is simple. If the string is non-null, the field is made VISIBLE and the text is set. Otherwise the text is cleared and the field is GONE. For the snippet there is one more step: `addressStr.split("/")[0]` keeps only the part before the first slash.

That null-only check is where the trouble starts. An empty string, or one made only of whitespace, counts as "has a value". The field is made visible and shows nothing, so the bubble gets an empty row. The split is worse. `String.split` with the default limit drops trailing empty strings. For the snippet "/", the result is an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException inside the map's info window callback. For "/2" the array is `["", "2"]`, so element 0 is "" and the snippet row shows up blank. For "Main St 5 /2" the shown text is "Main St 5 " with a trailing space. Each of these follows directly from the current lines. None of them needs the data to be malformed in any unusual way, only to have an empty address part or a stray space.

What I want is one definition of "readable text": trimmed, and absent when nothing is left after trimming. Both fields should use it. The address extraction should feed its result through the same rule. Then the existing if/else blocks keep doing exactly what they do today, set and show or clear and hide, but on values that have already been normalized. I prefer this over rewriting the two blocks. The view is shared, and the reset of text and visibility in both branches is the part that must stay correct. Leaving those branches in place keeps that guarantee as plain to read as it is now.

For the address part I use `indexOf` with a char constant instead of `split`. It cannot produce an empty array. It does not go through a regex. It does exactly what the comment promises: take the text before the first separator, or the whole snippet when there is none. I considered `split("/", 2)`, which also stops the crash because the limit keeps the empty pieces. But it would still return "" for "/2" and leave the blank row, so it only fixes half the problem. The separator becomes a named constant next to the fields, with its example in the comment, so the helper's meaning does not hide behind a bare literal.

I also thought about what to do when both fields end up hidden. One option is returning null from getInfoWindow so the map falls back to its default. But getInfoContents returns null as well, and what the map wrapper then shows for a marker with a blank title probably depends on that wrapper. Changing whether a window appears at all is a larger behaviour change than this task asks for, so getInfoWindow keeps returning the view.

Some examples. Title "  Café  " shows today as "  Café  " and will show as "Café". Title "   " shows today as a visible empty line and will hide the title field. Snippet "Main St 5/2" gives "Main St 5" both before and after. Snippet "Main St 5" with no slash is shown whole in both. Snippet "/" throws today and will hide the snippet field. Snippet "//x" shows a blank visible row today, because element 0 of `["", "", "x"]` is "", and will hide the field. Snippet "Main St 5 /2" loses its trailing space.

The visible difference for well-formed data is only trimming of surrounding whitespace. Callers construct the adapter the same way and get the same view back, so nothing outside changes. The inline comment in the snippet block describes the split. I fold that explanation into the new helper's comment, so the remaining "load snippet up to the first "/"" comment stays accurate. The class comment gets a sentence saying that blank values hide their field and that only the address part of the snippet is shown.

A test should drive getInfoWindow with a stubbed Marker and check the two TextViews. For snippets "/" and "/2", no exception and the snippet field is GONE. For a whitespace-only title, GONE. For "Main St 5 /2", "Main St 5". For "Main St 5", the whole text. One test should also call the adapter twice, first with a blank title and then with a real one, to prove the shared view flips back to VISIBLE with the new text.

@@ -14,12 +14,16 @@
 
 /**
  * One shared inflated view serves every marker, so each call must reset both the text and the
- * visibility.
+ * visibility. A title or snippet that is missing or holds only whitespace hides its field, and
+ * the snippet shows only its address part, the trimmed text before the first separator.
  */
 public class PlaceMarkerInfoWindowAdapter implements MapClient.InfoWindowAdapter
 {
     private final Context myContext;
     private final View view;
+
+    /** Separates the address from the rest of a marker snippet, as in "Main St 5/2". */
+    private static final char ADDRESS_SEPARATOR = '/';
 
     public PlaceMarkerInfoWindowAdapter(Context context)
     {
@@ -47,7 +51,7 @@
     public View getInfoWindow(@NonNull Marker marker)
     {
         //load marker title and populate
-        String titleStr = marker.getTitle();
+        String titleStr = clean(marker.getTitle());
         TextView title = view.findViewById(R.id.title);
         if (titleStr != null) {
             title.setText(titleStr);
@@ -60,13 +64,10 @@
         }
 
         //load snippet up to the first "/"
-        String addressStr = marker.getSnippet();
+        String addressStr = addressPart(marker.getSnippet());
         TextView address = view.findViewById(R.id.snippet);
         if (addressStr != null) {
             address.setVisibility(View.VISIBLE);
-            // Shows the text before the first "/", for example "Main St 5/2" shows as "Main St 5".
-            // A snippet with no "/" is shown whole.
-            addressStr = addressStr.split("/")[0];
             address.setText(addressStr);
         } else {
             address.setText("");
@@ -75,4 +76,33 @@
 
         return view;
     }
+
+    /**
+     * Returns the text before the first separator, for example "Main St 5/2" gives "Main St 5".
+     * A snippet with no separator is used whole. The result is trimmed, and it is null when
+     * nothing readable is left, such as for "/2" or "/".
+     */
+    @Nullable
+    private static String addressPart(@Nullable String snippet)
+    {
+        if (snippet == null) {
+            return null;
+        }
+        int end = snippet.indexOf(ADDRESS_SEPARATOR);
+        return clean(end >= 0 ? snippet.substring(0, end) : snippet);
+    }
+
+    /**
+     * Trims the text and returns null when it is missing or holds only whitespace, so that the
+     * caller hides the field instead of showing an empty line.
+     */
+    @Nullable
+    private static String clean(@Nullable String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
